The D-pad lets the same key sit on more than one direction. Assigning a key that is already shown on, say, Up to Down leaves both labels showing it, so one physical key ends up mapped to two directions and the user has to find and delete the old one by hand. I want an opt-in mode for the D-pad view where assigning a key to a direction also clears that key from any other direction that holds it. The default stays as it is, so current screens behave exactly as before.

Today `setDpadKey(keyValue, direction)` looks up the label for the direction and calls `setText(keyValue)` on it. It does nothing with the other three labels. Nothing in the view stops the same text from being on `upKey` and `downKey` at once. Each label is the visible record of what that direction maps to, so the view can show one key bound to two directions. The only ways to clean that up are `deleteDpadKey` or `getKey(...).setText("")` on the old direction, and something outside has to know which direction that is.

What I want is a per-view option, off by default, that keeps each key on one direction at most. The option itself is a private boolean with a public setter and getter. The existing behaviour stays the default, and the one caller that builds the view with `new DpadKeyMappingView(context, mappingParams)` and then calls `setDpadKey` keeps getting exactly what it gets now. An always-on rule would be simpler. But it would silently change what that caller sees, and some screens may want two directions on one key on purpose. So the opt-in is the safer shape.

The work happens at the top of `setDpadKey`. When the flag is set, a private helper runs before the existing switch and clears any other direction whose label already shows the incoming text. The switch then writes the new text as before. I put the helper right next to `setDpadKey` so the rule sits beside the method it changes.

The code itself suggests reusing `getKeyValue(other)` or `getKey(other)` to read the other labels, and I avoid both. `getKeyValue` writes the `keyValue` field and `getKey` writes `tempTextView`. Their comments promise that an unknown direction returns whatever the previous call left there. Calling them from inside `setDpadKey` would quietly change that leftover value, and the caller may depend on it.

Instead the helper pairs a local array of the four direction names with an array of the four labels. It finds the index of the target direction, then compares each other label with `keyValue.contentEquals(label.getText())`. That avoids building a String per label and leaves no field touched. Matching labels are cleared with `setText("")`, which is exactly what `deleteDpadKey` writes, so a cleared direction looks the same as a deleted one.

There are three edge cases. An unknown direction makes the existing switch set nothing, so the helper must also do nothing. Otherwise a typo would wipe every label holding the key and write it nowhere. The helper therefore returns when the direction is not one of "Up", "Down", "Left" or "Right". An empty or null `keyValue` is effectively a delete, and every empty label would otherwise "match" it, so the helper returns early for those too. The two attribute-set constructors never inflate the layout and leave the labels null. Turning the option on for such a view hits the same null labels every direction method already does, which the existing comment on those constructors covers. I also extend the header comment so it mentions the option, since it otherwise lists only reading and writing the labels.

Outside the view, the D-pad mapping screen probably updates clickability per label through `setClickable(getKey(direction))` after it sets or clears one. If it turns the option on, a label cleared as a side effect may need the same refresh. That still has to be checked there, but nothing changes for it while the flag stays off.

Take a concrete case: Up shows "W", Down shows "S", and `setDpadKey("W", "Down")` runs. Under the present lines, and with the option off, Up stays "W" and Down becomes "W". `getKeyValue("Up")` and `getKeyValue("Down")` both return "W". With the option on, Up becomes "" and Down becomes "W", so `getKeyValue("Up")` returns "". With the option on, `setDpadKey("W", "Diagonal")` leaves Up at "W", because the direction is unknown. Tests should pin down four things: the default leaves duplicates alone, the option clears exactly the other matching labels and never the target, an unknown direction changes nothing, and empty text does not clear the other empty labels.

@@ -2,7 +2,8 @@
  * Custom view showing a D-pad with one text label per direction and a close button, placed in its
  * parent by left and top margins. The first constructor inflates the layout into itself, looks up
  * the labels and the close button, and positions itself from the given params. The direction-keyed
- * methods then read and write those labels.
+ * methods then read and write those labels. An opt-in mode makes assigning a key to one direction
+ * clear that key from the other directions, so each key is shown on one direction at most.
  */
 package com.mirino.keymappingtool;
 
@@ -22,6 +23,8 @@
 	protected ImageView closeButton;
 	private String keyValue;
 	private LayoutInflater inflater;
+	// When true, setDpadKey clears the same key from the other directions; off by default.
+	private boolean uniqueKeyPerDirection = false;
 
 	public DpadKeyMappingView(Context context, MappingParams mappingParams) {
 		super(context);
@@ -56,6 +59,17 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Enables or disables clearing a key from the other directions when it is assigned to one.
+	 */
+	public void setUniqueKeyPerDirection(boolean uniqueKeyPerDirection) {
+		this.uniqueKeyPerDirection = uniqueKeyPerDirection;
+	}
+
+	public boolean isUniqueKeyPerDirection() {
+		return uniqueKeyPerDirection;
 	}
 
 	/**
@@ -114,7 +128,34 @@
 		return keyValue;
 	}
 
+	// Clears keyValue from every direction except the given one; the fields used by getKey and
+	// getKeyValue are left untouched.
+	private void clearOtherDirections(String keyValue, String direction) {
+		if (keyValue == null || keyValue.length() == 0) {
+			return;
+		}
+		String[] directions = { "Up", "Down", "Left", "Right" };
+		TextView[] labels = { upKey, downKey, leftKey, rightKey };
+		int target = -1;
+		for (int i = 0; i < directions.length; i++) {
+			if (directions[i].equals(direction)) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i != target && keyValue.contentEquals(labels[i].getText())) {
+				labels[i].setText("");
+			}
+		}
+	}
+
 	protected void setDpadKey(String keyValue, String direction) {
+		if (uniqueKeyPerDirection) {
+			clearOtherDirections(keyValue, direction);
+		}
 		switch (direction) {
 		case "Up":
 			upKey.setText(keyValue);
